If a step inside start() throws after the master tracker, jeopardy detector or thread pools have already been started, those components are never stopped. The started flag stays false, so a retry builds and starts a second set while the first keeps running, and the accessors keep handing out half-built components from the failed attempt. A failed start should leave nothing running: everything it already brought up should be stopped, the caller should still get the original exception unchanged, and a later start() should begin from a clean state, just as it does after close().

Today start() is a flat sequence inside an `if (!started)` block. It sanitizes the options, builds and starts the master tracker, builds the master client, builds and starts the jeopardy detector, creates the metadata and partition caches, the tablet client and the group broadcaster, opens three executor pools, builds admin and the six holo components, registers the protobuf extensions, publishes the registry to ProtoLiteUtils and calls RpcClient.init(0). Only after all of that does it set started to true. The comment on that last line says so outright: if any step throws, started stays false and a later start() runs the whole sequence again.

That comment describes the retry, but says nothing about what happens to the pieces the failed attempt already built, and the answer is that nothing happens to them. Suppose the BulkReadCache constructor throws a RuntimeException. At that moment masterTracker.start(options) has returned, jeopardyDetector.start() has returned, and three ExecutorService instances exist. None of them is shut down. The exception leaves start(), started is still false, and the fields still point at these live objects. If the caller retries, the fields are overwritten with a second tracker, a second detector and three more pools, and the first set has no owner at all. close() cannot reach them either, because it only operates on whatever the fields hold now.

The fix belongs in start() itself, because only start() knows which steps it reached. I want a failed attempt to stop the same kinds of components close() stops, in the same order: the bulk read cache first, then the three pools, then the master tracker, then the jeopardy detector, and then to stop and replace the wheel timer, since the components started so far may already have scheduled timeouts on it. After that the component fields should go back to null, so that accessors answer exactly as they do before any start, instead of handing out a dismantled tracker or a shut-down pool.

To know what this attempt built, the rollback has to be able to tell a component created in this run from one left behind by an earlier run. After close() the fields deliberately keep the closed instances. A rollback that simply checked for non-null would call masterTracker.close() and holoBulkReadCache.close() a second time on objects that close() already closed, and I do not know that those are safe to close twice. So start() first resets every component field to null, and the rollback then only touches what is non-null, which by construction is what this attempt assigned. The options field is not part of that reset; it keeps today's behaviour of being replaced as soon as sanitizeOptions returns.

Clearing at the top has one visible effect I have to consider: components built during start() read earlier components through the accessors (ReaderCacheManager reads holoBulkReadCache(), HoloTabletSnapshotReader reads holoReaderCacheManager() and groupBroadcaster(), HoloStatisticsReader requires holoStatisticsCache()). Those all read fields that are assigned earlier in the sequence, so they get the new instance either way. If some constructor reached forward to a component that is built later, it would previously have seen a stale closed instance after a close/start cycle and will now see null; that is probably not the case, but it is worth checking the constructors of MasterTracker and JeopardyDetector.

For the control flow I considered moving the body into a separate private method and wrapping a call to it in try/finally, but that forces every body line to be re-indented. Turning the guard into an early `if (started) return;` lets the existing `if (!started)` block become a `try` block at the same indentation, so the long body stays exactly as it is. A boolean succeeded is set right after started = true, and the finally block runs the rollback only when it is still false.

I use try/finally with a flag rather than a catch that rethrows. start() declares ShivaException, the steps can also throw RuntimeException, and an Error such as OutOfMemoryError while creating threads is just as much a failed start. A finally with a flag covers all of these without having to name or rethrow any type, and the original throwable propagates untouched, so callers that catch ShivaException from start() today see the same exception, message and code.

That only holds if the rollback itself never throws, because an exception thrown from a finally block replaces the one in flight. So each release step runs in its own try/catch for RuntimeException, logged at warn with the exception, and one failing step does not stop the following ones. This matters concretely for the master tracker: if masterTracker.start(options) is the step that threw, the field is already assigned and the rollback calls close() on a tracker whose start never completed. That is probably tolerated, but if it is not, the resulting RuntimeException is logged and the detector and timer are still handled. ExecutorService.shutdown() needs no such wrapping, so the three pools go through a small static helper that only skips null.

Some steps are deliberately not undone. ProtoLiteUtils.setExtensionRegistry installs the registry process-wide, and re-registering on a retry is already what happens today after close() and start(), so leaving it is harmless. RpcClient.init(0) is the last step before started is set; if it throws, nothing after it ran and there is no client to stop, so the rollback does not call RpcClient.getInstance().stop(). The five holo components other than the bulk read cache are not released either, matching close(), which does not release them.

close() itself stays as it is. I thought about routing it through the same tolerant release, but that would start swallowing exceptions that close() lets escape today, which no caller asked for. The two paths share the order of operations, not the error handling.

Several comments become false and need mending: the class header should say that a failed start stops what it built; the field comment should say that start() resets the component fields before building and that a failed start leaves them null; the timer comment should say it is also replaced after a failed start; the javadoc of start() should describe the rollback; and the comment above started = true should say where the cleanup happens.

For the example of BulkReadCache throwing, the present code leaves one running tracker, one running detector and three pools with started false and those objects in the fields; a retry leaves two of each. With the change, the same failure closes the tracker, stops the detector, shuts down all three pools, stops and replaces the timer, sets masterTracker() through holoTabletReader() back to null and rethrows the original exception; a retry then builds exactly one set. If instead sanitizeOptions throws, today nothing is built and the stale fields remain; now the fields are null and the timer is replaced, and the exception is the same.

A test should make a later step fail, for instance by supplying options that make a component constructor throw, then assert that start() throws the same exception instance, that masterTracker() and executorService() return null, that the pool obtained before the failure reports isShutdown(), that timer() returns a different object than before, and that a subsequent start() with valid options succeeds and newTableCreator() no longer fails the started check.

@@ -4,7 +4,9 @@
  * holo caches and readers, and a wheel timer. start() validates the options by passing them
  * through sanitizeOptions, then builds the components in a fixed order, each given this client so
  * it can reach the others through the accessors. start() sets the started flag last, and close()
- * clears it. Most factory and lookup methods are synchronized and first require started. They
+ * clears it. If a step of start() throws, what that attempt already built is stopped again and the
+ * component fields return to null. Most factory and lookup methods are synchronized and first
+ * require started. They
  * report failures as a Status inside a ShivaContext, while the OrDead variants turn a failure into
  * an unchecked exception.
  */
@@ -119,8 +121,10 @@
    */
   private volatile boolean started = false;
   /**
-   * Assigned only inside start(), like the fields below. Until start() runs, every accessor
-   * returns null. After close() they keep returning the closed instances until start() runs again.
+   * Assigned only inside start(), like the fields below. start() resets the component fields to
+   * null before building them, but not options. Until start() runs, every accessor returns null.
+   * After close() they keep returning the closed instances until start() runs again. After a
+   * start() that throws they return null.
    */
   private MasterTracker masterTracker;
   private MasterClient masterClient;
@@ -155,7 +159,7 @@
 
   /**
    * One wheel timer per client instance, built with the instance rather than in start(), and
-   * replaced by a fresh one when close() stops it. It ticks
+   * replaced by a fresh one when close() or a failed start() stops it. It ticks
    * every 20 ms, so a scheduled timeout fires up to about one tick late. Its worker threads are
    * daemons, so they never keep the JVM alive.
    */
@@ -189,10 +193,19 @@
 
   /**
    * Does nothing if the client is already started, so a second call with different options leaves
-   * the first options in effect until close().
+   * the first options in effect until close(). If any step throws, the components built so far are
+   * stopped, the timer is replaced, the component fields are reset to null and the original
+   * exception propagates unchanged, so a later call starts from a clean state.
    */
   public synchronized void start(Options userOptions) throws ShivaException {
-    if (!started) {
+    if (started) {
+      return;
+    }
+    // The component fields may still hold closed instances from an earlier run. Clearing them first
+    // lets a failed attempt release exactly what it built itself.
+    clearComponents();
+    boolean succeeded = false;
+    try {
       // sanitizeOptions assigns into a new Options built from the argument, so the fields of the
       // caller's object are not reassigned here.
       options = sanitizeOptions(userOptions);
@@ -238,9 +251,15 @@
       ProtoLiteUtils.setExtensionRegistry(
           protobufExtensionRegistryKeeper.getUnmodifiablePbExtensionRegistry());
       RpcClient.init(0);
-      // Set only after every step above has returned. If any step throws, started stays false and
-      // a later start() runs the whole sequence again.
+      // Set only after every step above has returned. If any step throws, started stays false, the
+      // finally block below releases what this attempt built, and a later start() runs the whole
+      // sequence again.
       started = true;
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        rollbackFailedStart();
+      }
     }
   }
 
@@ -268,6 +287,74 @@
       // been stopped.
       RpcClient.getInstance().stop();
     }
+  }
+
+  /**
+   * Undoes a start() that threw part way. Only non-null fields are touched, which after
+   * clearComponents() are the ones this attempt assigned. Components are released in the same order
+   * as close(). Each step is isolated so that a failing release neither skips the later ones nor
+   * replaces the exception that start() is propagating. RpcClient is not stopped, since its init
+   * is the last step that can fail.
+   */
+  private void rollbackFailedStart() {
+    LOG.warn("shiva client start failed, releasing the components built so far");
+    if (holoBulkReadCache != null) {
+      try {
+        holoBulkReadCache.close();
+      } catch (RuntimeException e) {
+        LOG.warn("close bulk read cache failed during start rollback", e);
+      }
+    }
+    shutdownIfCreated(executorService);
+    shutdownIfCreated(readExecutorService);
+    shutdownIfCreated(cleanupExecutorService);
+    if (masterTracker != null) {
+      try {
+        masterTracker.close();
+      } catch (RuntimeException e) {
+        LOG.warn("close master tracker failed during start rollback", e);
+      }
+    }
+    if (jeopardyDetector != null) {
+      try {
+        jeopardyDetector.stop();
+      } catch (RuntimeException e) {
+        LOG.warn("stop jeopardy detector failed during start rollback", e);
+      }
+    }
+    // Timeouts scheduled by the components above are cancelled with the old timer.
+    timer.stop();
+    timer = createTimer();
+    clearComponents();
+  }
+
+  private static void shutdownIfCreated(ExecutorService service) {
+    if (service != null) {
+      service.shutdown();
+    }
+  }
+
+  /**
+   * Resets every component field that start() assigns, except options, to null.
+   */
+  private void clearComponents() {
+    masterTracker = null;
+    masterClient = null;
+    jeopardyDetector = null;
+    metadataCache = null;
+    partitionCache = null;
+    tabletClient = null;
+    groupBroadcaster = null;
+    executorService = null;
+    readExecutorService = null;
+    cleanupExecutorService = null;
+    admin = null;
+    holoBulkReadCache = null;
+    holoReaderCacheManager = null;
+    holoTabletSnapshotReader = null;
+    holoStatisticsCache = null;
+    holoStatisticsReader = null;
+    holoTabletReader = null;
   }
 
   /**
